The testing recording builder keeps the scanning configuration map by reference. A test that inspects it therefore sees whatever the code under test does to that map afterwards: clearing it, reusing it for the next round, or filling it in later. It does not see what was actually handed over.

When the configuration is set several times, only the last call leaves a trace. A test cannot tell whether it was replaced, or what came before.

The double should record what each call passed, as it was at the moment of the call, and in call order. The map it returns should also be read-only and a different object from the caller's map.

Today setScanningConfigurations simply assigns the incoming map to the private field, and getScanningConfigurations returns that same field. The field comment says so plainly: it is stored as the map reference passed in, and it is null until the setter runs. So the double is a window onto the caller's map, not a record of the call. The class header comment also promises "the last scanning configuration set", which is exactly the limit: one slot, overwritten each time.

That matters for the edge cases this double exists to expose. Suppose the code under test builds a map with one entry for a scanning unit and passes it in. It then calls clear() on its own map so it can prepare the next set. A test asserting that the configuration contained that unit now finds an empty map, even though the call itself was correct. The reverse also happens: code that passes an empty map and fills it in afterwards looks as if it had passed a full one. In both cases the test reports the caller's later state, not the call.

The second gap is repeated calls. If the configuration is set twice, say once when scanning units are discovered and again after the user changes settings, the first call vanishes. A test that wants to check "set exactly once" or "first set with two units, then with one" has nothing to look at.

My approach is to take a copy at the moment of the call and keep each copy in order. The copy goes into a LinkedHashMap so the caller's iteration order survives. That matters if the incoming map was itself ordered and a test compares entries positionally. A plain HashMap would scramble that. The copy is wrapped with Collections.unmodifiableMap, so a test cannot accidentally change the recorded state either. I considered copying only in the getter, but that would still capture the map as it is when the test reads it, not when the call happened, so it misses the point. I also considered keeping only a call counter, but a list of snapshots answers both "how often" and "with what", in the same way the public listeners list exposes registrations.

A null argument is an edge case of its own. Today passing null stores null, and the getter returns null, the same as never having called the setter. I keep that: the snapshot helper returns null for null, so the field becomes null again. The history then gets a null entry, which is what lets a test tell "never set" (empty history) from "explicitly set to null" (history holding null). Null keys or values inside the map are copied as they are, since LinkedHashMap accepts them.

Callers will notice a few things. getScanningConfigurations no longer returns the very object that was passed, so an assertSame against the caller's map would now fail, although an equality check still passes as long as the caller has not changed its map. The returned map is read-only, so putting into it throws UnsupportedOperationException. The new public history list is additive. The field comment and the class header comment both become false as written, so I rewrite them to describe snapshots and the per-call record. java.util.LinkedHashMap needs an import. Collections is already imported.

Two examples show the difference. A map holding unit U mapped to configuration C is passed and then cleared by the caller. Today the getter returns the cleared, empty map. Afterwards it returns a read-only map holding U mapped to C, and the history holds one entry with that content. Next, the map with U is set and then a map with units U and V is set. Today only the two-unit map is observable. Afterwards the getter returns the two-unit map, and the history holds the one-unit map followed by the two-unit map.

A test should pin down the following. Mutating the passed map after the call leaves both the getter result and the history unchanged. Writing to the getter result throws. The history length equals the number of setter calls, with entries in call order. Passing null makes the getter return null and appends null to the history. Before any call, the getter returns null and the history is empty.

@@ -1,8 +1,9 @@
 /*
  * Implements RecordingBuilder with almost no behavior, so code that depends on a builder can run
  * and then inspect what happened. Only a few calls leave a trace: registered listeners, the
- * building flag toggled by start and stop, a wasStopped flag and the last scanning configuration
- * set. Every other method ignores its arguments and returns a fixed answer such as true, zero,
+ * building flag toggled by start and stop, a wasStopped flag, a read-only copy of the last
+ * scanning configuration set and a copy of every scanning configuration set, in call order. Every
+ * other method ignores its arguments and returns a fixed answer such as true, zero,
  * null, an empty list or iterator, or the null position.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,9 +52,19 @@
     public List<RecordingBuilderListener> listeners = new ArrayList<RecordingBuilderListener>();
 
     /**
-     * Stored as the map reference passed in; null until setScanningConfigurations runs.
+     * A read-only copy of the map last passed to setScanningConfigurations, taken at the time of
+     * the call so later changes the caller makes to its own map do not show here; null until
+     * setScanningConfigurations runs, and null again if it is called with null.
      */
     private Map<ScanningUnit, ScanningConfiguration> scanningConfiguration;
+
+    /**
+     * One entry per setScanningConfigurations call, oldest first, each a read-only copy taken at
+     * the time of the call (or null when null was passed), so a test can tell how often the
+     * configuration was replaced and with what.
+     */
+    public List<Map<ScanningUnit, ScanningConfiguration>> scanningConfigurationHistory =
+            new ArrayList<Map<ScanningUnit, ScanningConfiguration>>();
 
     public RemoteHost remoteHost;
 
@@ -168,12 +180,27 @@
 
     @Override
     public void setScanningConfigurations(Map<ScanningUnit, ScanningConfiguration> scanningConfiguration) {
-        this.scanningConfiguration = scanningConfiguration;
-    }
-
+        Map<ScanningUnit, ScanningConfiguration> snapshot = snapshotOf(scanningConfiguration);
+        this.scanningConfiguration = snapshot;
+        scanningConfigurationHistory.add(snapshot);
+    }
+
+    /**
+     * Returns the read-only copy taken by the last setScanningConfigurations call, not the map
+     * the caller passed, or null if none was set or null was passed.
+     */
     public Map<ScanningUnit, ScanningConfiguration> getScanningConfigurations() {
         return scanningConfiguration;
-
+    }
+
+    private static Map<ScanningUnit, ScanningConfiguration> snapshotOf(
+            Map<ScanningUnit, ScanningConfiguration> scanningConfiguration) {
+        if (scanningConfiguration == null) {
+            return null;
+        }
+        // Keeps the caller's iteration order while detaching from later changes to its map.
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<ScanningUnit, ScanningConfiguration>(scanningConfiguration));
     }
 
     @Override
